The administrator list can show the wrong rows when paging does not go smoothly. If a later page fails to load, nothing offers to load it again, and the next page can be appended straight after the gap, so some administrators are silently missing. If two pages are requested close together, their rows appear in whatever order the replies arrive. If the first page fails, the list stays empty with no way to retry.

Rows should always appear in page order without gaps, reloading from page 1 should not mix in old replies, and any failed page should prompt the user to retry.

Today requestData takes a page number and sends a request for exactly that page at once. It keeps no record of which pages have arrived, which are on their way or which have failed. When a reply comes, onSuccess looks only at whether page equals FIRST_PAGE, and then either replaces the adapter's items or appends to them. So the list is correct only if every request succeeds and the replies come back in the order in which the requests were sent.

The failure case is the clearest problem. Suppose page 1 has loaded and page 2 fails. The present onError calls super.onError and dismissLargeProgress, and nothing else. If the adapter then asks for page 3, getGroupAdminList is called with 3 and its rows are appended directly after those of page 1. The rows of page 2 are missing, and nothing in the list shows it. Whether the adapter asks for 2 again or moves on to 3 depends on its own counting, which I would have to check, so I prefer a solution that is right in both cases.

The ordering case has the same cause. If pages 2 and 3 are both in flight and the reply for page 3 arrives first, addItems puts its rows before those of page 2. A reload is open to the same race, because a late reply for page 2 is appended even if page 1 has been requested again in the meantime.

I want the activity to know how far the list really reaches. Two numbers are enough for that: mLoadedPage, the last page that has arrived, and mWantedPage, the highest page anyone has asked for. The next page to fetch is always mLoadedPage plus one, and it is fetched only while mLoadedPage is below mWantedPage. With that rule a gap cannot arise, because a page is never requested before its predecessor has arrived.

With these two numbers, requestData becomes a statement of how far the list should go, and a private loadNextPage does the fetching. In the failure example, mLoadedPage is 1 after page 2 fails. If the adapter asks for page 3, mWantedPage becomes 3, loadNextPage sends page 2, and onSuccess calls loadNextPage again, which sends page 3. If the adapter asks for page 2 again instead, mWantedPage stays 2 and page 2 is sent. Both paths end with complete rows.

The simpler alternative is to ignore any request that arrives while another one is running. I reject it because the adapter may count the ignored page as requested and never ask for it again. Raising mWantedPage remembers the request instead. When pages 2 and 3 are asked for in quick succession, page 2 goes out first and page 3 follows once page 2 has arrived. The cost is that page 3 waits for page 2, which is acceptable because its rows cannot be placed correctly any earlier.

Page 1 keeps its meaning as a reload. It sets mLoadedPage back to 0 and mWantedPage to 1, and it clears mIsLoading so that a running request does not block it. The older request may still answer, so each request takes its own number from mRequestId, and a reply whose number is no longer current is ignored. Such a reply must not dismiss the large progress either, since that progress now belongs to the newer first page. An outdated error still reaches super.onError, as every error does today.

A correct order alone does not help a user whose first page fails, because no rows are there to scroll and nothing triggers another request. I therefore want a prompt with a retry button after any current failure. The platform AlertDialog is sufficient and needs no layout or resource. Its retry action is simply loadNextPage: after a failed page 1 that sends page 1, and after a failed page 2 it sends page 2 and then any later page already asked for. Cancelling leaves the rows as they are, and a later request from the adapter still starts at the missing page.

A dialog brings lifecycle obligations. A reply can arrive after the activity is destroyed, for example after a rotation, and showing a dialog then throws an exception. Raising mRequestId in onDestroy makes every such reply outdated, so it never reaches the dialog code, and an open dialog is dismissed there so that its window does not leak. The isFinishing check avoids a pointless prompt while the screen is closing. loadNextPage also dismisses an open dialog, in case the adapter asks for a page while the prompt is up.

A few smaller cases need care. setItems or addItems might lead the adapter to ask for the next page immediately, so mIsLoading and mLoadedPage are updated before the items are handed over, and the loadNextPage call at the end of onSuccess does nothing if a request has already started. A successful reply with a null body still leaves the rows alone, but it counts as arrived; otherwise the same page would be requested repeatedly. A repeated request for a page that has already arrived no longer appends its rows a second time.

The signature of requestData stays the same, and page 1 still shows the large progress before its request. Opening the screen is not affected: GroupMillstoneAdminItemLayout passes the group's slug, or an empty string, to launch, and the slug still goes to getGroupAdminList in the same way. The comments that describe requestData, the flip-over callback and the dismissal on error have to follow the new behaviour.

Tests should use a service whose replies can be released by hand. One test should fail page 2, ask for page 3, and expect requests for page 2 and then page 3, with the rows in that order. Another should reload page 1 while page 2 is pending, then release the old reply and expect it to change neither the rows nor the progress. A third should fail page 1, press retry and expect a second request for page 1. The last should destroy the activity before an error arrives and expect no dialog.

@@ -3,10 +3,12 @@
  * onCreate reads the slug and requests page 1. After that, the adapter's flip-over callback asks
  * for each later page. Each reply is mapped to display models: the first page replaces the
  * adapter's items and later pages are appended. The large progress indicator is shown only for the
- * first page and is dismissed on success or error.
+ * first page and is dismissed on success or error. Pages are fetched one at a time and in order, and
+ * after a failure the user is asked whether to try the missing page again.
  */
 package com.obrovan.wireless.group.main.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -46,9 +48,23 @@
      */
     private var mSlug: String? = ""
 
+    /** Last page that has arrived, or 0 while the first page is still missing. */
+    private var mLoadedPage = FIRST_PAGE - 1
+
+    /** Highest page asked for so far. */
+    private var mWantedPage = FIRST_PAGE - 1
+
+    /** True while a page is being fetched. */
+    private var mIsLoading = false
+
+    /** Number of the newest request. Replies to older requests are ignored. */
+    private var mRequestId = 0
+
+    private var mRetryDialog: AlertDialog? = null
+
     /**
-     * Hooks the adapter's flip-over callback to requestData, so the adapter drives paging with the
-     * page number it passes in.
+     * Hooks the adapter's flip-over callback to requestData. The page number the adapter passes in
+     * says how far the list should reach; missing pages before it are fetched first.
      */
     override fun getAdapter(): BaseRecyclerViewAdapter<Any> {
         return GroupAdminListAdapter(this).apply {
@@ -77,10 +93,33 @@
     }
 
     /**
-     * Fetches one page of PAGE_COUNT entries. With page 1 it shows the large progress and later
-     * replaces all items; with page 3 it appends that page's rows to what is already shown.
+     * Asks for the list up to the given page. Page 1 starts over and later replaces all items. With
+     * page 3 while page 2 is missing, page 2 is fetched and appended first, then page 3.
      */
     fun requestData(page: Int) {
+        if (FIRST_PAGE == page) {
+            // A request that is still running must not hold up the reload.
+            mIsLoading = false
+            mLoadedPage = FIRST_PAGE - 1
+            mWantedPage = FIRST_PAGE
+        } else {
+            mWantedPage = maxOf(mWantedPage, page)
+        }
+        loadNextPage()
+    }
+
+    /**
+     * Fetches the PAGE_COUNT entries that follow the last arrived page, unless a request is running
+     * or every page asked for has arrived.
+     */
+    private fun loadNextPage() {
+        if (mIsLoading || mLoadedPage >= mWantedPage) {
+            return
+        }
+        val page = mLoadedPage + 1
+        val requestId = ++mRequestId
+        mIsLoading = true
+        mRetryDialog?.dismiss()
         if (FIRST_PAGE == page) {
             showLargeProgress()
         }
@@ -88,14 +127,24 @@
                 .getGroupAdminList(mSlug ?: "", page, PAGE_COUNT)
                 .compose(HttpClientManager.wrapResponse())
                 .subscribe(object : BaseResponseObserver<List<GroupAdminister>>() {
-                    // Dismisses the progress on every error, including for later pages where it
-                    // was never shown.
+                    // Dismisses the progress on every error of the newest request, including for
+                    // later pages where it was never shown.
                     override fun onError(errorCode: Int, errorMsg: String?, errorList: MutableList<Error>?) {
                         super.onError(errorCode, errorMsg, errorList)
+                        if (requestId != mRequestId) {
+                            return
+                        }
+                        mIsLoading = false
                         dismissLargeProgress()
+                        showRetryDialog()
                     }
 
                     override fun onSuccess(t: List<GroupAdminister>?) {
+                        if (requestId != mRequestId) {
+                            return
+                        }
+                        mIsLoading = false
+                        mLoadedPage = page
                         dismissLargeProgress()
                         //封装一下传递
                         val models = t?.run {
@@ -110,8 +159,32 @@
                                 (mAdapter as AutoFlipOverRecyclerViewAdapter<Any>).addItems(it)
                             }
                         }
+                        // A further page may have been asked for while this one was loading.
+                        loadNextPage()
                     }
                 })
+    }
+
+    /**
+     * Offers to fetch the page that has just failed. After a cancel, the next request from the
+     * adapter starts at that page again.
+     */
+    private fun showRetryDialog() {
+        if (isFinishing) {
+            return
+        }
+        mRetryDialog = AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> loadNextPage() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // Outdates the running request, so its reply cannot open a dialog on a destroyed activity.
+        mRequestId++
+        mRetryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getLabelText(): String {
